The promoted-user lists never know when a tab has run out of rows. When a load-more comes back empty, the page number steps back and the footer resets, so auto load-more can keep asking for the same missing page. A tab showing only the empty placeholder still offers load-more, and so does a tab whose first page hasn't arrived. Each tab should remember when it has reached its end and show the no-more-data footer instead of asking again. That end should clear on a successful refresh. The shared footer and count text should follow whichever tab is visible.

Each tab in this activity has its own request, its own item list and its own RecyclerView, but both tabs share one SmartRefreshLayout. The footer state of that layout, and the count text above it, therefore belong to whichever tab is visible. Paging is per tab: requestData reads the tab's PromoteReq, bumps or resets its page number, and on success either replaces or extends that tab's Items.

The gap is in the load-more branch of onData. When a load-more returns an empty list, the code steps the page number back by one, and the comment says the next load-more asks for the same page again. It finishes the footer with finishLoadMore(200) exactly as it would for a page with rows. Auto load-more is enabled in initView, so the next time the footer comes into view the same empty page is requested again. Take a tab with two pages of rows on screen. Load-more asks for page 3, gets an empty list, and sets the page back to 2. The footer closes as a normal success, and the next pull or auto trigger asks for page 3 again. There is no point at which the tab is known to be exhausted.

An empty tab is worse. A refresh that returns no rows clears the list and puts a single HeadViewData in it. Load-more stays enabled, so the footer under the empty view can trigger a request for page 2. That page comes back empty and steps back to 1, and the cycle can repeat. A rows response would even be appended after the placeholder. A tab whose first response has not arrived yet has a list of size 0, and load-more is enabled for it too. So page 2 could be asked for before page 1 exists.

What I want is a per-tab end-of-list flag, stored alongside promoteReqs and itemsArray under the same tab index. It goes in a SparseBooleanArray, which needs a new import next to SparseArray. It is public like the other per-tab fields. It starts false for every tab in the initView loop. In onData, a load-more that returns no rows still steps the page number back, so the request stays consistent with the rows shown. It now also marks the tab as ended. An empty refresh also marks it ended, because a placeholder-only tab has nothing further to page through. A refresh that returns rows clears the mark, since paging starts over from page 1.

The footer has to reflect that flag, and the flag is per tab while the footer is shared. That is why the state has to be pushed into the layout whenever the visible tab changes, and whenever the visible tab's data changes. The page-change listener and onData already both contain the same branch that hides or shows tvNum and formats the count. I am folding that branch and the new footer handling into one private method that brings the shared views in line with a given tab. The method hides the count for a placeholder-only tab and otherwise shows 有效用户N人 with the right total, as today. It then sets setEnableLoadMore to true only when the tab has real rows, and setNoMoreData from the tab's flag. onPageSelected calls it for the new position. onData calls it only when the response belongs to the current item, which keeps today's rule that a hidden tab's response doesn't touch the shared views.

One alternative the code suggests is to keep the duplicated count branches and just add a setNoMoreData call next to each. That leaves two copies of the same decision, plus the new footer rule, to drift apart. Another is to rely on SmartRefreshLayout alone through finishLoadMoreWithNoMoreData. But that state lives in the layout, not in the tab. Switching from an ended tab to a tab that still has pages would leave the footer saying there is no more data. So the per-tab flag is needed, and setNoMoreData has to be reapplied on every page change.

Because load-more is now enabled per tab, the unconditional setEnableLoadMore(true) in initView becomes setEnableLoadMore(false). The footer switches on once the visible tab receives rows. Tab 0's first response with rows calls the sync method, which turns load-more on. The test that opens the screen and expects 有效用户2人 still gets that text, because the rows branch produces the same string. After setCurrentItem(1), the listener applies tab 1's state just as it applied tvNum before.

The indicator calls in onData need reordering. Today both finishRefresh(200) and finishLoadMore(200) run before anything else. If I then called finishLoadMoreWithNoMoreData, two finishes would be queued for the same load. So finishRefresh(200) stays at the top. finishLoadMore is chosen per branch: finishLoadMore(200) for a missing body, for a refresh, and for a load-more with rows. For a load-more that came back empty on the visible tab, finishLoadMoreWithNoMoreData closes the footer in its ended form. If that tab is no longer visible, a plain finishLoadMore(200) closes it, and the flag waits for the page-change listener.

The load-more listener also gets a guard. SmartRefreshLayout normally won't fire load-more once no-more-data is set or load-more is disabled. But the flag and the layout can briefly disagree, for example right after a page switch. So the listener checks the current tab first. If the tab is ended, it calls finishLoadMoreWithNoMoreData and returns. If the tab holds no rows or only the placeholder, it finishes with finishLoadMore(0) and returns. Only otherwise does it call requestData(true, index).

onFailure is left alone. A failed request says nothing about whether more pages exist. It already resets the page number and finishes both indicators with false, and the flag keeps whatever value it had. A failed refresh on an ended tab leaves it ended, which matches the rows still on screen. The missing-body path in onData is also treated as a failure for the flag and does not mark the tab ended.

Now the two examples under the new lines. With pages 1 and 2 shown on the friends tab, load-more requests page 3 and receives an empty list. The page number returns to 2, the flag for tab 0 becomes true, and the footer shows the no-more-data state. Pulling up again does not issue a request. A pull-to-refresh that returns rows sets page 1, clears the flag, and the sync method turns the footer back to normal. In the second example, the circles tab refreshes to an empty list. It holds the placeholder and is marked ended, its count is hidden as before, and when it is visible load-more is disabled, so no page-2 request ever goes out from it.

A few edge cases remain. An empty load-more still notifies notifyItemRangeInserted with a count of 0, which is harmless, and that comment stays true. The refresh listener's comment about the other tab keeping its rows and page number also holds. The other tab now keeps its end flag as well, since only the refreshed index is touched in onData. The HeadViewData check in the sync method is the same one the page-change listener used, so the count still hides for exactly the placeholder-only case. The comment about a not-yet-answered tab reaching the visible branch moves into the new method with it.

A test should pin down three things. First, an empty load-more response on the visible tab leaves the page number where it was and marks that tab ended. Second, after switching tabs the footer state follows the newly visible tab. Third, a refresh with rows clears the mark. It should also check that opening the screen still shows 有效用户2人 for tab 0, and that a placeholder-only tab hides tvNum and has load-more disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,6 +84,11 @@
      * once the adapter is notified.
      */
     public SparseArray<Items> itemsArray;
+    /**
+     * True once a tab has reached the end of its list: a load-more came back empty, or a refresh
+     * left only the empty placeholder. A refresh that returns rows clears it again.
+     */
+    public SparseBooleanArray noMoreDataArray;
 
     /**
      * Tab 0 shows validFriendSum in the count text and tab 1 shows validCircleSum.
@@ -112,12 +118,15 @@
         promoteReqs = new SparseArray<>();
         itemsArray = new SparseArray<>();
 
+        noMoreDataArray = new SparseBooleanArray();
+
         // The array length fixes the tab count, and the loop index i becomes the tab index for the
-        // request, the list and the page.
+        // request, the list, the end flag and the page.
         String[] mTitleDataList = new String[]{"我的好友", "好友圈子"};
         for (int i = 0; i < mTitleDataList.length; i++) {
             promoteReqs.put(i, new PromoteReq());
             itemsArray.put(i, new Items());
+            noMoreDataArray.put(i, false);
 
             // addPage appends to pageViews, so adding pages in ascending i keeps pageViews.get(i)
             // pointing at tab i.
@@ -132,7 +141,8 @@
         mContentViewPager.setScroll(true);
         commonTabView.setupWithViewPager(mContentViewPager, 35, 13, 15);
 
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the visible tab has real rows; syncTabState switches it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         // While a refresh or a load-more is running, touches on the list content are blocked.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -152,24 +162,28 @@
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             int index = mContentViewPager.getCurrentItem();
+            Items items = itemsArray.get(index);
+
+            // A tab that has reached its end asks for nothing more until it is refreshed.
+            if (noMoreDataArray.get(index)) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            // A tab with no rows yet, or only the empty placeholder, has no page to continue from.
+            if (items.isEmpty() || items.get(0) instanceof HeadViewData) {
+                smartRefreshLayout.finishLoadMore(0);
+                return;
+            }
+
             requestData(true, index);
         });
 
         mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 仅有空数据占位时隐藏人数
-                if (itemsArray.get(position).size() == 1 && itemsArray.get(position).get(0) instanceof HeadViewData) {
-                    tvNum.setVisibility(View.GONE);
-                } else {
-                    // This branch is also reached for a tab whose first response hasn't arrived,
-                    // because its list then has size 0 rather than a single placeholder.
-                    tvNum.setVisibility(View.VISIBLE);
-                    // Position 0 shows the friend total and any other position the circle total;
-                    // e.g. validFriendSum 12 gives 有效用户12人.
-                    tvNum.setText(String.format("有效用户%s人", position == 0 ? validFriendSum : validCircleSum));
-                }
-
+                // The count text and the footer are shared, so they take the new tab's state.
+                syncTabState(position);
             }
         });
     }
@@ -182,6 +196,33 @@
         intent.putExtra("validFriendSum", validFriendSum);
         intent.putExtra("validCircleSum", validCircleSum);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the shared count text and load-more footer in line with the tab at index. Callers
+     * only pass the tab currently shown.
+     */
+    private void syncTabState(int index) {
+        Items items = itemsArray.get(index);
+
+        // 仅有空数据占位时隐藏人数
+        boolean placeholderOnly = items.size() == 1 && items.get(0) instanceof HeadViewData;
+        if (placeholderOnly) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            // This branch is also reached for a tab whose first response hasn't arrived,
+            // because its list then has size 0 rather than a single placeholder.
+            tvNum.setVisibility(View.VISIBLE);
+            // Index 0 shows the friend total and any other index the circle total;
+            // e.g. validFriendSum 12 gives 有效用户12人.
+            tvNum.setText(String.format("有效用户%s人", index == 0 ? validFriendSum : validCircleSum));
+        }
+
+        // Load-more only makes sense below real rows: a tab still waiting for its first page and
+        // a placeholder-only tab get no footer, and a tab that reached its end shows the
+        // no-more-data footer.
+        smartRefreshLayout.setEnableLoadMore(!items.isEmpty() && !placeholderOnly);
+        smartRefreshLayout.setNoMoreData(noMoreDataArray.get(index));
     }
 
     /**
@@ -251,13 +292,15 @@
 
             @Override
             public void onData(PromoteRes data) {
-                // Both indicators close after a 200 ms delay, whichever gesture started the call.
+                // The refresh indicator closes after a 200 ms delay, whichever gesture started the
+                // call; the load-more indicator is closed below, once it is known whether the tab
+                // has reached its end.
                 smartRefreshLayout.finishRefresh(200);
-                smartRefreshLayout.finishLoadMore(200);
 
                 if (data == null || data.getList() == null) {
+                    smartRefreshLayout.finishLoadMore(200);
                     // A missing body or list counts as a failed page, so the page number goes back
-                    // just as on failure.
+                    // just as on failure, and the tab's end flag is left as it was.
                     req.setPageNum(itemsArray.get(index).isEmpty() ? req.getPageNum() - 1 : lastPageNum);
                     return;
                 }
@@ -265,36 +308,37 @@
                 Items itemList = itemsArray.get(index);
 
                 if (!isLoadMore) {
+                    smartRefreshLayout.finishLoadMore(200);
+
                     // A refresh replaces the tab's rows rather than adding to them.
                     itemList.clear();
 
                     if (data.getList().isEmpty()) {
                         // An empty first page becomes a single HeadViewData row, so the
-                        // empty-state view shows instead of a blank list.
+                        // empty-state view shows instead of a blank list, and there is nothing
+                        // further to load for this tab.
                         itemList.add(new HeadViewData());
-
-                        // Both tabs share one count view, so only the visible tab's response may
-                        // change it; the page-change listener updates it when the user switches
-                        // tabs.
-                        if (index == mContentViewPager.getCurrentItem()) {
-                            tvNum.setVisibility(View.GONE);
-                        }
-
+                        noMoreDataArray.put(index, true);
                     } else {
+                        // Rows on page 1 start the tab's paging over, so load-more is allowed again.
                         itemList.addAll(data.getList());
-
-                        if (index == mContentViewPager.getCurrentItem()) {
-                            tvNum.setVisibility(View.VISIBLE);
-                            tvNum.setText(String.format("有效用户%s人", index == 0 ? validFriendSum : validCircleSum));
-                        }
+                        noMoreDataArray.put(index, false);
                     }
                 } else {
                     if (data.getList().isEmpty()) {
-                        // No rows came back, so the page number steps back and the next load-more
-                        // asks for the same page again.
+                        // No rows came back, so the tab has reached its end: the page number steps
+                        // back to the last page shown and load-more stops until a refresh.
                         req.setPageNum(req.getPageNum() - 1);
+                        noMoreDataArray.put(index, true);
+
+                        if (index == mContentViewPager.getCurrentItem()) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(200);
+                        }
                     } else {
                         itemList.addAll(data.getList());
+                        smartRefreshLayout.finishLoadMore(200);
                     }
                 }
 
@@ -315,6 +359,13 @@
                     int positionStart = itemsArray.get(index).size() - itemCount;
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
                 }
+
+                // Both tabs share one count view and one footer, so only the visible tab's response
+                // may change them; the page-change listener updates them when the user switches
+                // tabs.
+                if (index == mContentViewPager.getCurrentItem()) {
+                    syncTabState(index);
+                }
             }
         });
     }
